The emoji name list can only be fetched whole, so a screen offering emoji search has to filter the colon-wrapped names itself. Let callers optionally pass search text and get only the matching names, in the same order. Existing calls must behave as they do today.

getEmojiNames takes only a Realm and returns everything it gathers: custom names first, then whatever sits in the first category. There is no way to ask for part of that list. A caller wanting to narrow it has to know that names come wrapped in colons, because a plain prefix test of "smi" against ":smile:" fails on the leading colon. That wrapping is a convention of this catalogue, so matching belongs here and not in each screen.

I prefer an optional second parameter to a separate search function, since the gathering step, including the reload when the custom list is empty and a Realm is given, has to run either way. Filtering goes at the very end, on the combined list, so it never touches the shared category lists. The announcement editor, the emoticon view and the reaction dialog all pass just a Realm; an empty default keeps them compiling and gives them the full list. JvmOverloads keeps the one-argument form for any Java caller too.

The text needs a little cleaning first. Someone may type ":smi" or paste ":smile:", so colons and whitespace are stripped from both ends. If nothing remains, as with ":" or a blank string, the full list comes back, which suits a search box that has only just been opened. I match anywhere in the name and ignore case. Ranking prefix matches higher is tempting, but it would disturb the custom-before-default order that the function promises.

Suppose the combined list is ":party:", ":smile:", ":smiley:". Today every call returns all three. With the new parameter, "SMI" and ":smile:" each give ":smile:" and ":smiley:", "art" gives ":party:", and "zzz" gives an empty list. A test should pin those results, the full list for ":" and for an omitted argument, and that a full fetch after a filtered one still returns every name.

@@ -90,8 +90,13 @@
     /**
      * Custom names come before the defaults. A team with no custom emojis leaves the list empty,
      * so every call that passes a Realm queries it again.
-     */
-    fun getEmojiNames(realm: Realm?): List<String> {
+     *
+     * A keyword keeps only the names containing it, ignoring case, in the same order. Colons and
+     * spaces around the keyword are dropped, so "smi", ":smi" and ":smi:" find the same names. A
+     * keyword with nothing left after that returns every name.
+     */
+    @JvmOverloads
+    fun getEmojiNames(realm: Realm?, keyword: String = ""): List<String> {
         val allEmojis = ArrayList<String>()
         if (categories[1].emojis != null) {
             if (categories[1].emojis.isEmpty() && realm != null) {
@@ -102,7 +107,13 @@
         if (categories[0].emojis != null) {
             allEmojis.addAll(categories[0].emojis)
         }
-        return allEmojis
+        // The names are stored wrapped in colons, so the user's own colons must not take part in
+        // the match.
+        val query = keyword.trim { it == ':' || it.isWhitespace() }
+        if (query.isEmpty()) {
+            return allEmojis
+        }
+        return allEmojis.filter { it.contains(query, ignoreCase = true) }
     }
 
     fun clearEmojis() {
